The filter types bottom sheet sizes and positions itself only roughly. Its collapsed height comes from a single measurement of the list, so anything laid out above the list pushes the last filters out of sight, and later changes in the list's height are ignored. The space kept for the pinned action buttons comes from a measurement that ignores the real width, so buttons that wrap can cover the end of the sheet. The sheet also collapses whenever the screen is started again. Make both sizes follow the real layout, and keep an expanded sheet expanded when the user returns or the screen is recreated. A first opening must still start collapsed.

The geometry of this dialog is decided in two unconnected places. `initView` registers a global layout listener on `listRecycler` and passes the list's `measuredHeight` to `setHeight`, which posts it as the `peekHeight`. `setDialogConfigs`, called from `onStart`, forces the collapsed state, moves `buttons` into the dialog container and gives the coordinator a bottom margin. Each step takes one snapshot, and each snapshot can be wrong or go stale.

The peek height has two faults. It counts only the list, although `peekHeight` describes how much of the whole sheet is visible from its top edge. Anything between that edge and the list, probably the reset header, uses up part of the allowance. The listener also removes itself after the first non-zero measurement, so a list that grows or shrinks later leaves the old value in force.

Take a list 600 px tall that starts 80 px below the top of the sheet. The present code sets `peekHeight` to 600, so the collapsed sheet shows the 80 px above the list and only 520 px of the list. The last 80 px stay hidden until the user drags the sheet up. What I want is the position of the list's bottom edge inside the sheet, which is 680 here. If the list starts at the very top of the sheet, the result is 600, the same as now.

I can get that position from `offsetDescendantRectToMyCoords`, called on the sheet frame with a rectangle that covers the list. It adds up the offsets of every parent in between, so it makes no assumption about how deeply the list is nested. Adding the height of `headerSupport` by hand would be shorter, but it would miss margins and padding and would break as soon as another view appeared above the list.

The button space has a different cause. The posted block measures `buttons` with `UNSPECIFIED` specs for both width and height, which asks how tall the row would be with unlimited width. The row is actually laid out with `MATCH_PARENT` inside the container. With a large font or a long translation, a label can wrap at the real width but stay on one line in that measurement.

Suppose the unlimited measurement gives 120 px while the laid-out row is 168 px tall. The coordinator then gets a 120 px bottom margin, and the buttons, which are drawn above it, cover the last 48 px of the sheet. Reading the height after layout gives a margin of 168 and no overlap. If the labels do not wrap and both heights are 120, the margin is 120 as before.

The third fault is the state. `setDialogConfigs` assigns `STATE_COLLAPSED` every time `onStart` runs, and `onStart` also runs when the user comes back from another app. Someone who has expanded the sheet to reach a filter far down the list finds it collapsed on return. The same assignment runs after the fragment is recreated, so an expanded sheet does not survive a rotation that recreates the activity either.

For the two sizes I prefer `OnLayoutChangeListener` on the views concerned to another one-shot observer. It fires when the view is laid out, which covers the first layout, new list content and a change of width with the same mechanism. A global layout listener that never removed itself would also work, but it would run for every layout in the window, most of which have nothing to do with these two views.

Both listeners run during a layout pass, where asking for another layout is unreliable. I therefore read the values inside the listener, where the views are certainly attached to each other, and post only the assignment of the peek height or the margin. Neither listener should cause a loop. The peek height moves the sheet without resizing the list. The margin shrinks the coordinator but not the buttons, and the margin is written only when it differs from the current one. A list with zero width or height is still ignored, as it is today.

For the state, I keep a boolean in the fragment that follows the sheet through a `BottomSheetCallback`. Only the settled states `STATE_EXPANDED` and `STATE_COLLAPSED` change it, so dragging and settling cannot leave a half-finished value behind. The boolean goes into the saved instance state and is read back in `onCreate`, before `onStart` needs it. Its default is false, so a first opening is still collapsed.

I could simply stop assigning a state whenever a saved one exists and rely on the behavior to restore itself. That probably works, but it would depend on the order in which the library restores its views relative to `onStart`. A value owned by the fragment makes the rule explicit and cheap to check.

Because the listeners and the callback must be registered once per dialog, `setDialogConfigs` has to recognise a repeated `onStart`. The parent of `buttons` already says this: once the row sits directly in the container, the dialog has been configured and the function can return. A separate flag would need resetting whenever the view is rebuilt, whereas `initView` assigns a new `buttons` from the new binding, whose parent is not yet the container.

The lookups also become consistent. Today a missing sheet frame or coordinator fails on a cast, while a missing container quietly drops the buttons after they have been taken out of their parent. I look up all three views before moving anything and return if one is absent, which leaves the buttons inside the sheet where they can still be used. With the normal Material dialog all three should be present, so this is not a path I expect to run. Callers are not affected: the bonuses screen builds the dialog through `newInstance`, and that stays as it is.

Tests should pin down the visible results on a running dialog. The peek height should equal the list's bottom edge relative to the sheet, and should follow when a longer list is submitted. The coordinator's bottom margin should equal the laid-out height of the buttons at a font scale that makes them wrap. For the state, a first opening should be collapsed, and a sheet that has settled as expanded should still be expanded after a stop and start and after recreation. It is also worth checking that the container holds exactly one button row after several starts.

@@ -2,20 +2,23 @@
  * Shows a bottom sheet of filter items, lets the user toggle them through the view model and
  * reports the accepted selection through a callback property before closing. The lists packed by
  * newInstance are read when the view model is first created and are passed to it as one parameter
- * object. Two view model flows feed the adapter and the visibility of the reset header. In onStart
- * the action buttons are moved out of the sheet content into the dialog container and pinned to
- * its bottom. The coordinator then gets a bottom margin equal to their height. Both callback
+ * object. Two view model flows feed the adapter and the visibility of the reset header. On the
+ * first onStart of each dialog the action buttons are moved out of the sheet content into the
+ * dialog container and pinned to its bottom. From then on the bottom margin of the coordinator
+ * follows the height of the buttons, and the peek height follows the bottom edge of the list.
+ * Whether the sheet is expanded is remembered across restarts and recreation. Both callback
  * properties default to no-ops.
  */
 package ru.syvevo.rbforecasts.ui.fragments.bonuses.bottomSheet.filters.types
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -66,7 +69,17 @@
         ))
     }
 
+    /**
+     * Assigned from the binding in initView. Once its parent is the dialog container, the current
+     * dialog is already configured.
+     */
     private lateinit var buttons: LinearLayout
+
+    /**
+     * Last settled position of the sheet. False until the user expands it, so a first opening
+     * starts collapsed.
+     */
+    private var sheetExpanded = false
 
     private var mContext: Context? = null
     /**
@@ -88,10 +101,15 @@
         mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sheetExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
-        // Runs once the dialog exists. It reads buttons, so initView must already have assigned
-        // it, or the lateinit access throws.
+        // Runs once the dialog exists, and again each time the screen is started. It reads
+        // buttons, so initView must already have assigned it, or the lateinit access throws.
         setDialogConfigs()
     }
 
@@ -103,17 +121,6 @@
 
     override fun initView() {
         with(binding.listRecycler) {
-            // Waits for the first layout with a non-zero size, then removes itself so the peek
-            // height is set only once. For example, a list measured at 600 px gives a collapsed
-            // sheet 600 px tall.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (measuredWidth > 0 && measuredHeight > 0) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        setHeight(measuredHeight)
-                    }
-                }
-            })
             layoutManager = LinearLayoutManager(context)
             adapter = adapterFilter
         }
@@ -121,6 +128,11 @@
         buttons = binding.actions
 
         binding.headerSupport.text = getString(R.string.text_header_support_reset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded)
     }
 
     override fun onDestroyView() {
@@ -180,55 +192,98 @@
         }
     }
 
-    private fun setHeight(height: Int) {
-        view?.post {
-            // Posted so the view is attached. Its parent is the sheet frame that carries
-            // BottomSheetBehavior, and from throws if it has none.
-            BottomSheetBehavior.from(view?.parent as View).peekHeight = height
-        }
-    }
-
+    /**
+     * Configures each dialog once. All views are looked up before anything is moved, so a missing
+     * one leaves the buttons inside the sheet.
+     */
     private fun setDialogConfigs() {
-        dialog?.run {
-            // The Material bottom sheet frame is forced to the collapsed state, so it opens at the
-            // peek height.
-            val bottomSheet = findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-
-            val bottomSheetDialog = this as BottomSheetDialog
-            val coordinator = bottomSheetDialog.findViewById<CoordinatorLayout>(R.id.coordinator)
-            val containerParent = bottomSheetDialog.findViewById<FrameLayout>(R.id.container)
-
-            (buttons.parent as ViewGroup).removeView(buttons)
-
-            // надо поменять параметры - иначе просто перейдет в верхнюю часть и размеры будут не те
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Bottom gravity pins the buttons to the bottom edge of the container.
-            params.gravity = Gravity.BOTTOM
-            buttons.layoutParams = params
-
-            // Adding at childCount places the buttons last, so they draw above the coordinator.
-            containerParent?.addView(buttons, containerParent.childCount)
-
-            // Posted so the buttons are measured after being added. UNSPECIFIED specs let them
-            // report their natural height. Buttons 120 px tall give the coordinator a 120 px
-            // bottom margin, so the sheet ends above them.
-            buttons.post {
-                val layoutParamsCoord = coordinator?.layoutParams as ViewGroup.MarginLayoutParams
-
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                buttons.measure(widthSpec, heightSpec)
-
-                val actionsHeight = buttons.measuredHeight
-                layoutParamsCoord.bottomMargin = actionsHeight
-                containerParent?.requestLayout()
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val coordinator = bottomSheetDialog.findViewById<CoordinatorLayout>(R.id.coordinator) ?: return
+        val container = bottomSheetDialog.findViewById<FrameLayout>(R.id.container) ?: return
+
+        // A repeated onStart finds the buttons already pinned. The listeners are registered and
+        // the sheet must stay where the user left it.
+        if (buttons.parent === container) return
+
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        restoreSheetState(behavior)
+        followListHeight(bottomSheet, behavior)
+        pinButtons(container, coordinator)
+    }
+
+    /**
+     * Puts the sheet into its remembered position and keeps sheetExpanded up to date. Dragging and
+     * settling are passing states, so they are not remembered.
+     */
+    private fun restoreSheetState(behavior: BottomSheetBehavior<FrameLayout>) {
+        behavior.state = if (sheetExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                    BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+                }
             }
-        }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+    }
+
+    /**
+     * Keeps the peek height equal to the bottom edge of the list inside the sheet. For example, a
+     * 600 px list that starts 80 px below the top of the sheet gives a peek height of 680 px.
+     */
+    private fun followListHeight(
+        bottomSheet: FrameLayout,
+        behavior: BottomSheetBehavior<FrameLayout>
+    ) {
+        binding.listRecycler.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (list.width > 0 && list.height > 0) {
+                val bounds = Rect(0, 0, list.width, list.height)
+                bottomSheet.offsetDescendantRectToMyCoords(list, bounds)
+                // Posted because a new peek height requests a layout, and one is running now.
+                list.post { behavior.peekHeight = bounds.bottom }
+            }
+        }
+    }
+
+    private fun pinButtons(container: FrameLayout, coordinator: CoordinatorLayout) {
+        (buttons.parent as ViewGroup).removeView(buttons)
+
+        // надо поменять параметры - иначе просто перейдет в верхнюю часть и размеры будут не те
+        // Bottom gravity pins the buttons to the bottom edge of the container.
+        buttons.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+
+        // The height is read after layout, so labels that wrap at the real width are counted.
+        buttons.addOnLayoutChangeListener { pinned, _, _, _, _, _, _, _, _ ->
+            val actionsHeight = pinned.height
+            pinned.post { reserveButtonsSpace(coordinator, actionsHeight) }
+        }
+
+        // Adding at childCount places the buttons last, so they draw above the coordinator.
+        container.addView(buttons, container.childCount)
+    }
+
+    /**
+     * Buttons 120 px tall give the coordinator a 120 px bottom margin, so the sheet ends above
+     * them. An unchanged height requests no new layout.
+     */
+    private fun reserveButtonsSpace(coordinator: CoordinatorLayout, actionsHeight: Int) {
+        val params = coordinator.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin == actionsHeight) return
+
+        params.bottomMargin = actionsHeight
+        coordinator.layoutParams = params
     }
 
     override fun getTheme(): Int {
@@ -238,6 +293,7 @@
     companion object {
         private const val ARG_DATA_KEY_LIST = "list"
         private const val ARG_DATA_KEY_FILTERED_TYPES = "filteredTypes"
+        private const val STATE_SHEET_EXPANDED = "sheetExpanded"
 
         /**
          * A null filtered list is stored as null and read back as an empty list by the view model
